The stripe tests check paint, tooltips and cursor on only a few hand-picked rows. A stripe that paints one row while its tooltip or hand cursor answers for a neighbour would still pass. The geometry the fixture comment promises (line L at y = 2L on a 203-row stripe) is never asserted. Markers on the first and last lines are not tested, and those are the ones most likely to be cut off at the stripe's ends. The tests should pin that geometry, check on every row that paint, tip and cursor agree, and cover markers at both edges of the document.

The fixture builds 100 lines and three markers, and it sizes the stripe to 20 by 203. The comment above setUp says line L lies at y = 2L. That statement holds the rest of the tests together: the row numbers in the paint test (20, 22, 100, 139) and the click rows (20, 40, 180) only make sense if it is true. Yet nothing asserts it directly. If the mapping drifted by a row, the tests would fail in an unrelated place, or would keep passing because the sampled rows happen to straddle the change. The round-trip test checks that indexToPoint and pointToIndexRange agree with each other for many line counts and heights. It does not check the absolute position for the fixture's own 100-on-203 case.

The paint test samples six painted rows and four unpainted ones. The tooltip test samples rows 22, 100 and 30, and the cursor test samples 21 and 30. Each of these is reasonable on its own. Together they leave the relation between the three behaviours open. The stripe paints from the model, and it answers tooltips and cursor moves from a hit test on the same model. If the hit test used a different rounding or a different minimum height than the painter, a user would see a painted bar that shows no tip on its last row, or a hand cursor one row above any bar. None of the current sampled rows would catch that.

The edges are a separate gap. Every fixture marker sits well inside the document, on lines 10, 50 and 70. A marker on line 0 lands at y = 0. A marker on line 99 lands at y = 198, and with the three-row minimum it covers 198 to 200. Those are the rows where clamping or an off-by-one in the height calculation would show, and nothing exercises them.

I want three new tests and a small amount of supporting refactoring. The first walks every line from 0 to 99. It asserts that indexToPoint(lineStart(L), 203).y is exactly 2L, and that pointToIndexRange at row 2L gives a range holding lineStart(L). This turns the setUp comment into a check. It needs the fixture's MarkerSupport, which today is a local in setUp, so I will keep it in a field named _support. The round-trip test builds its own supports against new text and is unaffected. It still declares its own local support variables, which do not clash with a field whose name has an underscore.

The second test paints the stripe once and then goes over every row from 0 to 202. On each row it asserts that the pixel at x = 5 has the painter's colour exactly when getToolTipText returns non-null. After a mouseMoved to that row, the cursor must be HAND_CURSOR exactly when the row is painted, and DEFAULT_CURSOR otherwise. Take row 22 under the fixture: the paint test already says it is painted, and the tip test says its tip is "<html>ten</html>". Take row 23: it is not painted, and by this invariant it must have no tip and the default cursor. The present tests never look at row 23's tip. Row 140 is another boundary. The range marker from line 50 to line 70 ends at lineStart(70), which is row 140, and 140 is not painted, so its tip must be null as well.

In the same test I want to pin one more tooltip: a row inside the long marker but past the point marker on line 50. The paint test shows row 104 painted while 98 is not, and the point marker on line 50, like the marker on line 10, probably covers only three rows, 100 to 102. Row 120 then belongs to "fifty to seventy" alone. Following the single-marker format seen for "ten", its tip is "<html>fifty to seventy</html>". That pins that the merged tip on row 100 does not leak into rows where only one marker lies.

I considered testing the invariant only on the rows the other tests already sample. That would add little. The point is exhaustiveness, and 203 rows with a tooltip lookup and a mouse move each is cheap, with no window involved. I also considered comparing against a set of expected rows computed from the marker offsets. That would copy the painter's arithmetic into the test. Checking that paint, tip and cursor agree with each other is the property the user depends on, and it does not tie the test to one painting formula.

Painting now happens in three tests, so I will pull the image setup into a helper that returns a BufferedImage of the stripe's size. I will add a second small helper that says whether a row at x = 5 has the painter's colour. The existing paint test keeps every one of its assertions. It takes its image from the helper instead of building it inline, so the same colour comparison runs on the same rows.

The third test adds two markers to the fixture's model after the area exists: one over the first four characters of line 0, labelled "first", and one over the first four characters of line 99, labelled "last". The stripe probably reads the model each time it paints and hit-tests, so markers added later should appear without rebuilding the area. The test asserts that rows 0, 2, 198 and 200 are painted and rows 3 and 197 are not. That mirrors the ten marker, whose rows 20 and 22 are painted while 19 and 23 are not. Under the fixture geometry, line 99 at y = 198 leaves rows 201 and 202 free. A painter that clamped too eagerly and pulled the last bar upward would paint 197, and one that overshot would leave 200 blank. The test also asserts the tips: "<html>first</html>" on row 1 and "<html>last</html>" on row 199. The cursor over row 199 must be the hand.

I will leave clicks out of the edge test. The click test packs a frame so the text has a viewport, and clicking an unrealised text area may try to scroll through a modelToView on a component with no size. That belongs in the framed test if anywhere, and adding a second frame here would only slow the suite without pinning anything new about the edges.

A few things stay exactly as they are. setUp still adds the same three markers with the same offsets and texts, and the stripe is still the area's first child sized to 20 by 203. tearDown still disposes the frame only when one was made. The round-trip test's height-0 and gap assertions are untouched. No check is removed or loosened. The only change to an existing test is where its image comes from.

The class comment describes what the file covers, so I will extend it. It should say that the fixture's row geometry is pinned, that paint, tips and cursor are checked for agreement on every row, and that markers on the first and last lines are covered. Its remark that only the click test packs a frame stays true, because the new tests need no window.

If any of these tests' loops fail, the failure message names the row or line, as the existing loops do with "y " + y and the line-count triple. A mismatch then points straight at the row where paint and hit test disagree.

@@ -1,6 +1,8 @@
 /*
  * Tests the marker stripe beside a text area: where it paints markers, its tooltips and cursor,
  * what clicks select and scroll, and how MarkerSupport maps text offsets to stripe rows and back.
+ * The fixture's row geometry is pinned line by line, paint, tips and cursor must agree on every
+ * row, and markers on the first and last lines must stay whole on the stripe.
  * setUp builds 100 lines with three markers and sizes the stripe by hand, so most tests need no
  * window. Only the click test packs a frame, so the text has a viewport to scroll.
  */
@@ -26,6 +28,7 @@
 
 public class MarkerStripeTest {
     private JTextArea _text;
+    private MarkerSupport _support;
     private MarkerArea _area;
     private MarkerStripe _stripe;
     private JFrame _frame;
@@ -40,11 +43,11 @@
             buf.append(i == 0 ? "" : "\n").append("line ").append(i);
         }
         _text = new JTextArea(buf.toString());
-        MarkerSupport support = new MarkerSupport(_text);
-        support.getMarkerModel().addMarker(new Marker(lineStart(10), lineStart(10) + 4, "ten"));
-        support.getMarkerModel().addMarker(new Marker(lineStart(50), lineStart(50), "<html><b>fifty</b></html>"));
-        support.getMarkerModel().addMarker(new Marker(lineStart(50) + 2, lineStart(70), "fifty to seventy"));
-        _area = new MarkerArea(support);
+        _support = new MarkerSupport(_text);
+        _support.getMarkerModel().addMarker(new Marker(lineStart(10), lineStart(10) + 4, "ten"));
+        _support.getMarkerModel().addMarker(new Marker(lineStart(50), lineStart(50), "<html><b>fifty</b></html>"));
+        _support.getMarkerModel().addMarker(new Marker(lineStart(50) + 2, lineStart(70), "fifty to seventy"));
+        _area = new MarkerArea(_support);
         // The stripe is the area's first child; it is sized directly because nothing lays it out.
         _stripe = (MarkerStripe) _area.getComponent(0);
         _stripe.setSize(20, 203);
@@ -75,18 +78,38 @@
         SwingUtilities.invokeAndWait(() -> _stripe.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, y)));
     }
 
-    @Test
-    public void paintsOneStripePerMarker() {
+    /** Paints the stripe into an image of its own size. */
+    private BufferedImage paintStripe() {
         BufferedImage image = new BufferedImage(20, 203, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         _stripe.paint(g);
         g.dispose();
+        return image;
+    }
+
+    private boolean painted(BufferedImage image, int y) {
+        return image.getRGB(5, y) == DefaultMarkerStripePainter.COLOR.getRGB();
+    }
+
+    @Test
+    public void paintsOneStripePerMarker() {
+        BufferedImage image = paintStripe();
         int color = DefaultMarkerStripePainter.COLOR.getRGB();
         for (int y : new int[]{20, 22, 100, 102, 104, 139}) {
             assertEquals("y " + y, color, image.getRGB(5, y));
         }
         for (int y : new int[]{19, 23, 98, 140}) {
             assertNotEquals("y " + y, color, image.getRGB(5, y));
+        }
+    }
+
+    @Test
+    public void eachLineLiesTwoRowsBelowTheLast() {
+        for (int line = 0; line < 100; line++) {
+            int offset = lineStart(line);
+            assertEquals("line " + line, 2 * line, _support.indexToPoint(offset, 203).y);
+            IntegerRange range = _support.pointToIndexRange(new Point(0, 2 * line), 203);
+            assertTrue("line " + line, range.getMin() <= offset && offset < range.getMax());
         }
     }
 
@@ -101,6 +124,21 @@
         assertNull(_stripe.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 30)));
         _stripe.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 30));
         assertEquals(Cursor.DEFAULT_CURSOR, _stripe.getCursor().getType());
+    }
+
+    @Test
+    public void tipsAndCursorMatchThePaintedRows() {
+        BufferedImage image = paintStripe();
+        // Every painted row answers with a tip and the hand cursor; every other row with neither.
+        for (int y = 0; y < 203; y++) {
+            boolean painted = painted(image, y);
+            String tip = _stripe.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, y));
+            assertEquals("y " + y, painted, tip != null);
+            _stripe.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, y));
+            assertEquals("y " + y, painted ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR, _stripe.getCursor().getType());
+        }
+        // Past the rows of "fifty", only the long marker lies under the mouse.
+        assertEquals("<html>fifty to seventy</html>", _stripe.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 120)));
     }
 
     @Test
@@ -155,4 +193,22 @@
         assertEquals(lineStart(11), gap.getMin());
         assertEquals(lineStart(11), gap.getMax());
     }
+
+    @Test
+    public void markersOnTheFirstAndLastLinesStayOnTheStripe() {
+        _support.getMarkerModel().addMarker(new Marker(lineStart(0), lineStart(0) + 4, "first"));
+        _support.getMarkerModel().addMarker(new Marker(lineStart(99), lineStart(99) + 4, "last"));
+        BufferedImage image = paintStripe();
+        // Line 0 lies at y 0 and line 99 at y 198, so both keep their three rows on the stripe.
+        for (int y : new int[]{0, 2, 198, 200}) {
+            assertTrue("y " + y, painted(image, y));
+        }
+        for (int y : new int[]{3, 197}) {
+            assertFalse("y " + y, painted(image, y));
+        }
+        assertEquals("<html>first</html>", _stripe.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 1)));
+        assertEquals("<html>last</html>", _stripe.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 199)));
+        _stripe.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 199));
+        assertEquals(Cursor.HAND_CURSOR, _stripe.getCursor().getType());
+    }
 }
